The progress ring can only change its progress through an animation. Every call sweeps for half a second from wherever the ring currently stands, so a screen that is rebuilt, or that wants to show a known value straight away, always watches the ring climb from zero. Callers also have no way to ask the ring what progress it was last given. Add a way to set the progress immediately, without animating, and a way to read back the last requested progress. Any running animation must not overwrite an immediately set value. Clamping to 0–100 must behave exactly as it does for the animated path.

Right now `setProgressWithAnimation` is the only way to change progress. It cancels any running animator and builds a new `ValueAnimator` from the current `mProgress` to the clamped target. The update listener then writes `mProgress` and invalidates on each frame. The field comment states this outright: only the animator writes `mProgress`, so the drawn value lags the request until the animation ends. A fresh view has `mProgress` at 0. A quiz screen that recreates the view and passes, say, 75 therefore always sees a 500 ms sweep from 0 to 75, even when nothing has changed from the user's point of view. Nothing in the class lets a caller skip that.

The second gap is reading the value back. `mProgress` is private and, mid-animation, holds an in-between number. A caller cannot ask for "what did I last set" without tracking it separately.

I want a plain `setProgress(float)` next to the animated setter, plus a `getProgress()`. A duration parameter of zero on the animated path is an option I reject. It would still go through an animator, with its start and frame scheduling. It would also leave the drawn value wrong for at least one frame.

The immediate setter has to cancel `mAnimator` first, the same way the animated setter does. Otherwise the old animator's next update would write its own interpolated value over the one just set, and the ring would snap back into the old sweep. `ValueAnimator.cancel` stops further update callbacks, so after cancelling I can write `mProgress` directly and call `invalidate`. `onDraw` already recomputes the sweep as `360 * mProgress / 100`, so the next draw shows the new value with no other change.

For the getter I add a `mTargetProgress` field that both setters write. It holds the last requested value, already clamped. Returning `mProgress` instead would expose the half-finished animated value, which is rarely what a caller means by "the progress".

Clamping must match between the two paths. So I move the existing `Math.max(0, Math.min(100, progress))` expression into a small static helper, and both setters call it. The animated setter then passes `mTargetProgress` as the animator's end value instead of repeating the expression. Its behaviour is unchanged. For input 150, the animated path still animates to 100 and the new path shows 100 at once. For -5 both give 0, and `getProgress` returns 100 and 0 respectively in those cases. As a worked example, suppose an animation from 0 to 80 is a quarter of the way in, with `mProgress` around 20. If `setProgress(40)` is called then, the animator is cancelled, `mProgress` becomes 40 straight away, and the next draw sweeps 144 degrees. Under the present lines the only option is `setProgressWithAnimation(40)`, which would animate from about 20 up to 40.

There is one edge case around detaching. `onDetachedFromWindow` cancels the animator, which can leave `mProgress` short of the target. With the new pair, a caller that reattaches the view can call `setProgress(getProgress())` to land exactly on the requested value. The animated path keeps starting from the drawn value, as its existing comment says. I leave that path alone, along with the colour, text and drawing code.

Several comments become false and need mending. The file header describes only the animated route. The class Javadoc says progress changes are animated. The `mProgress` comment says only the animator writes it. All three need to mention the immediate path. The caller in the quiz fragment keeps compiling and behaving as it does now, since it only uses the animated setter and the other setters, none of which change signature.

A test should pin down a few things. `setProgress(60)` during a running animation should leave the drawn value at 60 after further frames would have elapsed. Both setters should clamp 150 to 100 and -5 to 0. `getProgress` should return the target, not the interpolated value, while an animation is still running.

@@ -3,8 +3,9 @@
  * track under a round-capped arc, with a centred label. Setters only store values and call
  * invalidate, so onDraw recomputes all geometry from the current size on every draw.
  * setProgressWithAnimation moves mProgress through a ValueAnimator whose updates redraw each
- * frame. The track, arc and complete fill share the one colour from setColor and differ only in
- * alpha. An animation still running when the view leaves the window is cancelled.
+ * frame, and setProgress cancels any running animation and jumps to the value at once. The
+ * track, arc and complete fill share the one colour from setColor and differ only in alpha. An
+ * animation still running when the view leaves the window is cancelled.
  */
 package com.alsanix.android.ui.widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * A ring that fills clockwise from the top as the progress goes from 0 to 100, with a text in its
- * middle. Progress changes are animated. In the complete state the inside of the ring is filled
+ * middle. Progress changes are animated unless set through setProgress. In the complete state the
+ * inside of the ring is filled
  * with a light shade of the ring colour.
  */
 public class MYTCircleProgressBar extends View {
@@ -40,10 +42,15 @@
     private final RectF mArcBounds = new RectF();
 
     /**
-     * The drawn progress, 0 to 100. Only the animator writes it, so it lags the requested value
-     * until the animation ends.
+     * The drawn progress, 0 to 100. The animator writes it on each frame, so it lags the
+     * requested value until the animation ends; setProgress writes it directly.
      */
     private float mProgress;
+    /**
+     * The last requested progress, 0 to 100, which getProgress returns even while the ring is
+     * still animating towards it.
+     */
+    private float mTargetProgress;
     private String mText = "";
     private boolean mComplete;
     private ValueAnimator mAnimator;
@@ -103,6 +110,33 @@
     }
 
     /**
+     * Shows the given progress (0 to 100) at once, without animating. A running animation is
+     * cancelled so it cannot overwrite the new value on its next frame.
+     */
+    public void setProgress(float progress) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mTargetProgress = clampProgress(progress);
+        mProgress = mTargetProgress;
+        invalidate();
+    }
+
+    /**
+     * Returns the last requested progress (0 to 100), not the value drawn mid-animation.
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    /**
+     * Both setters clamp the same way: 150 becomes 100 and -5 becomes 0.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Moves the ring from its current progress to the given one (0 to 100).
      */
     public void setProgressWithAnimation(float progress) {
@@ -112,7 +146,8 @@
             mAnimator.cancel();
         }
         // Only the target is clamped: 150 becomes 100 and -5 becomes 0.
-        mAnimator = ValueAnimator.ofFloat(mProgress, Math.max(0, Math.min(100, progress)));
+        mTargetProgress = clampProgress(progress);
+        mAnimator = ValueAnimator.ofFloat(mProgress, mTargetProgress);
         mAnimator.setDuration(ANIMATION_DURATION_MS);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
